A place can be filed under several categories, but the icon store only answers for one category id at a time. A caller with several ids gets an icon for each and cannot tell an exact match from one inherited from a distant ancestor, so it may end up with a vague icon or the generic place drawable. Let callers pass all of a place's category ids and get one icon back: the one fewest levels up from any of them, with the earlier id winning a tie and the generic drawable when nothing matches. Lookups for a single id must keep their results.

Today resolveIcon takes one category id. It looks in iconCache, and on a miss it asks for the PLACE_CATEGORY icon set and climbs from the category through its parents until it meets one that the set contains. That category's id goes to createIcon, and the resulting key is returned. If nothing on the way up has an icon, the answer is the generic R.drawable.place key.

The search knows how far it climbs, but that knowledge is lost on return. A caller holding two ids gets two keys, with nothing to say that one came from the category itself and the other from three levels up. Taking the first key is the obvious shortcut, and it goes wrong in two ways: an early id may carry only a broad ancestor icon, or it may have no icon at all and yield the generic drawable while a later id has a perfectly good one. The comparison belongs here, where the tree and the icon set are both at hand.

I want the search to take any number of ids and keep the best candidate so far: the id of the category that owns the icon, and the number of levels climbed to reach it. resolveIcon then becomes the one-id case, which checks the cache and otherwise hands its id to the same search. The alternative is a second method that measures distances and calls resolveIcon on the winner, but that climbs the winning branch twice and leaves two copies of the walk that must agree. One search with one rule is easier to trust. The new entry point is called resolveNearestIcon and takes varargs, so an int array and a lone id both work.

Take a tree where 30 sits under 20, 20 under 10, and 41 under 40, with icons only for 10 and 40. Today resolveIcon(30) gives the key for 10 and resolveIcon(41) gives the key for 40, and a caller that trusts its first id shows 10. With the ids 30 and 41 together, the first climb finds 10 at two levels, the second finds 40 at one level, and the key for 40 is returned. If the first id is instead a root category with no icon, its climb finds nothing, and 40 still wins where the first answer today is the generic drawable.

A later climb only needs to go on while it is below the best distance so far, because an equal distance must not displace an earlier id. Putting that bound in the loop condition gives the tie rule and saves pointless steps. With the best distance starting at Integer.MAX_VALUE, the first id effectively climbs without a limit, which is how the one-id search behaves now. The comment above the loop has to mention this second reason for stopping.

The case without a tree needs no counting. Only a category's own icon can match there, so every match is at level zero and the first id that the set contains can be returned at once, which is again the earlier-id rule. An id that findById does not find in a loaded tree still contributes nothing, even if the icon set happens to contain it, as today. An empty list of ids falls through to the generic drawable.

Existing callers should see no difference. DrawableFactory passes a single id to resolveIcon, and that method keeps its signature, its cache check and its results. The new method does not read the cache first, so it can store a fresh key over an existing one for the same category; resolving a child through its parent already does that today. It is synchronized like resolveIcon, so all the ids in one call are judged against the same tree, and the nested call from resolveIcon is safe because the lock is reentrant.

Tests should pin down that a nearer icon beats an earlier but more distant one, that equal distances favour the earlier id, and that an id without any icon does not hide a later match. They should also cover an empty list, the state before a tree is loaded, and single-id lookups for an own icon, an inherited icon and the fallback. The class header describes only the one-id mapping, so it needs a sentence on several categories too.

@@ -1,6 +1,7 @@
 /*
  * Maps place category ids to icon keys, falling back to the nearest ancestor category that has its
- * own icon and otherwise to a generic place drawable. reload supplies the category tree and icons;
+ * own icon and otherwise to a generic place drawable. A place filed under several categories gets
+ * the icon fewest levels up from any of them. reload supplies the category tree and icons;
  * the methods share the object's lock, so a lookup never sees the cache and tree half swapped.
  */
 package com.welrira.places;
@@ -40,27 +41,48 @@
     public final synchronized DrawableKey resolveIcon(int categoryId) {
         DrawableKey icon = this.iconCache.get(categoryId);
         if (icon == null) {
-            IconSet iconSet = this.getIconSet(IconStoreKind.PLACE_CATEGORY);
-            if (iconSet != null) {
-                CategoryTree categoryTree = this.placeCategories;
+            icon = this.resolveNearestIcon(categoryId);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Picks one icon for a place filed under several categories. The icon fewest levels up from any
+     * of the ids wins, and the earlier id wins a tie. If no id leads to a category icon, the generic
+     * place drawable is returned.
+     */
+    public final synchronized DrawableKey resolveNearestIcon(int... categoryIds) {
+        IconSet iconSet = this.getIconSet(IconStoreKind.PLACE_CATEGORY);
+        if (iconSet != null) {
+            CategoryTree categoryTree = this.placeCategories;
+            int nearestId = 0;
+            int fewestLevels = Integer.MAX_VALUE;
+            for (int categoryId : categoryIds) {
                 if (categoryTree != null) {
-                    // walk up the category tree until a category with its own icon is found
-                    for (TreeNode treeNode = categoryTree.findById(categoryId); treeNode != null; treeNode = treeNode.parent) {
-                        categoryId = treeNode.id;
-                        if (iconSet.containsId(categoryId)) {
-                            return this.createIcon(categoryId);
+                    // walk up the category tree until a category with its own icon is found, or
+                    // until an icon found there could no longer beat the nearest one so far
+                    int levels = 0;
+                    for (TreeNode treeNode = categoryTree.findById(categoryId); treeNode != null && levels < fewestLevels; treeNode = treeNode.parent) {
+                        if (iconSet.containsId(treeNode.id)) {
+                            nearestId = treeNode.id;
+                            fewestLevels = levels;
+                            break;
                         }
+                        levels++;
                     }
                 } else if (iconSet.containsId(categoryId)) {
                     return this.createIcon(categoryId);
                 }
             }
 
-            // The fallback is not cached, so each miss repeats the search.
-            icon = DrawableKey.forDrawable(R.drawable.place);
+            if (fewestLevels != Integer.MAX_VALUE) {
+                return this.createIcon(nearestId);
+            }
         }
 
-        return icon;
+        // The fallback is not cached, so each miss repeats the search.
+        return DrawableKey.forDrawable(R.drawable.place);
     }
 
     private synchronized DrawableKey createIcon(int categoryId) {
